Foreign keys that span several columns are read incompletely. Only the first column on each side survives, so the remaining columns come out with no reference and the constraint looks like a single-column one, which gives a wrong picture of the schema. Every column of such a key should appear as a foreign-key constraint entry under the same constraint name, paired with the column it refers to, and carry its reference. A column that also has a single-column foreign key should point where that key points. If only multi-column keys share a column, the last one read decides. Tables with only single-column keys must read as before.

The loss happens when the schema's foreign keys are collected. Each jOOQ key becomes exactly one ForeignKey record, and that record is filled from foreignKey.fields.first() and foreignKey.keyFieldsArray.first(). Whatever follows the first column on either side is never looked at again. The comment on the data class says as much, so this is a known shortcut rather than an accident, but the result is still wrong for any schema that uses a composite key.

Two results are built from those records, and both inherit the gap. The table's fkConstraints list gets one entry per record, so a two-column key shows up as a constraint on its first column alone. The reference on each field is looked up by the record's field name, so only the first column of the key can ever be found there and the others get null.

Take a shipments table with FOREIGN KEY (tenant_id, order_id) REFERENCES orders (tenant_id, id). Under the present lines there is one record, tenant_id to orders.tenant_id. The constraint list holds that single pair, and order_id has a null reference. That is the more harmful half, because order_id is the column that really identifies the order, and a consumer sees it as a plain value.

The record and the FKConstraint built from it each hold one field and one refersTo. I could turn those into lists, but FKConstraint belongs to the shared model, and changing its shape would touch whatever consumes it. The change that fits here is to keep the shape and produce one record per column pair, all carrying the same qualifiedConstraintName. A consumer that wants to see the key as a whole can group by that name.

Pairing is by position. jOOQ's keyFieldsArray gives the referenced columns in the order the foreign key references them, which is what makes zipping it with foreignKey.fields correct. Going through the referenced key's own field list would be a trap, since a foreign key may name those columns in a different order from the unique key it points at. The present code already reads keyFieldsArray, so I stay with it.

For the shipments example the new lines give two records: tenant_id to orders.tenant_id, then order_id to orders.id. The constraint list gets both in that order under one name, and order_id now has a reference to orders.id. For a plain invoices.customer_id to customers.id key the zip yields a single pair, so there is one record with the same name, field and target as today.

Reading every column makes collisions more likely, and this is the part that needs care. Multi-tenant schemas often have tenant_id with its own foreign key to tenants.id and also as a member of several composite keys. The lookup uses associateBy, which keeps the last record for a name. If I only widened the records, a column that today correctly points through its own key could be taken over by a composite key that happens to be read later.

So a column's own single-column key should win. It is the most direct statement of what the column refers to, whereas a composite pair only means something together with its siblings. To apply that rule the record has to say whether it came from a multi-column key, so I add a composite flag to ForeignKey. It goes last and defaults to false, so any existing construction of that data class still compiles.

With the flag in place, a stable sort that puts composite records first and single-column ones last lets associateBy do the rest. With both tenant_id keys present, today the reference goes to orders.tenant_id or tenants.id depending on which key comes last; afterwards it is always tenants.id. Between two single-column keys on one column, the last one still wins, exactly as now.

One case stays a matter of order: a column that belongs only to composite keys. The field has room for one reference, so something has to be dropped, and I keep the existing last-one-wins rule instead of inventing a ranking by position. It can shift a result, though. If a column is first in one composite key and second in a later one, today only the first counts, and afterwards the later key does. The constraint list still shows both pairs, so nothing is lost from the model as a whole.

Where the lookup is built also matters. Today the filter and the map are recomputed inside the loop over the table's fields. Since the selection rule now deserves its own explanation, I build the map of references once per table, next to the filtered list of the table's foreign keys, and the field simply looks itself up by name. The constraint list uses the same filtered list, so the two results cannot disagree about which keys belong to the table.

The conversion from a jOOQ column to FKField is written out twice at present, once for each side, with the same quote stripping and type mapping. With pairs, both sides need it for every column, so I give it one small private helper and keep the expressions as they are, including the safe call on the table. That needs imports for jOOQ's TableField and Configuration types. Configuration does not clash with CRUDProject.Configuration, which is always written qualified.

What callers can notice is limited to tables with multi-column foreign keys: more entries in fkConstraints, several of them sharing a name, and references on columns that had none or had a different one. Code that assumes constraint names are unique within a table would need a look, and that still has to be checked wherever the model is consumed. The comments that describe the first-column shortcut and the per-field rebuild become false, so they have to be rewritten along with the logic.

A test should create a table with a two-column key and pin both pairs, their order, the shared constraint name and the reference on the second column. Using a key whose referenced columns are declared in a different order from the referenced unique key would guard the pairing. A second case should put a single-column key and a composite key on the same column, created in both orders, and expect the single-column target each time. Existing tests already run execute against a real database, so these cases probably fit there, along with a single-column key to show that it still gives exactly one constraint entry.

@@ -3,6 +3,7 @@
  * into the project's Database model. DatabaseParser.execute takes the connection settings from the
  * CRUD project configuration and opens the connection. It then gathers each schema's foreign keys
  * before building every table's fields, primary key, unique fields and foreign-key constraints.
+ * A foreign key over several columns is carried as one entry per column pair.
  * Type names are mapped onto PostgresDataType by getPostgresDataType. A missing configuration and
  * SQL errors become the project's own exceptions, and the connection is closed on every path.
  */
@@ -17,6 +18,8 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import org.jooq.Configuration
+import org.jooq.TableField
 import org.jooq.conf.Settings
 import org.jooq.impl.DSL
 import org.jooq.impl.DefaultConfiguration
@@ -49,14 +52,16 @@
 
 class DatabaseParser(private val crudConfiguration: CRUDProject.Configuration) {
     /**
-     * Per-schema record of one foreign key, built before the tables. Only the first column on each
-     * side is kept, so the other columns of a multi-column key are not carried.
+     * Per-schema record of one column pair of a foreign key, built before the tables. A
+     * single-column key gives one record. A multi-column key gives one record per pair, in the
+     * order of the key's columns; they share the constraint name and have composite set.
      */
     data class ForeignKey(
         val qualifiedConstraintName: String,
         val tableName: String,
         val field: Database.Schema.FKField,
-        val refersTo: Database.Schema.FKField
+        val refersTo: Database.Schema.FKField,
+        val composite: Boolean = false
     )
 
     fun execute(): Database {
@@ -93,28 +98,19 @@
             // The schema's foreign keys are built first so that each table can later pick out its
             // own by table name.
             val result = jooqSchemas.map { schema ->
-                val schemaForeignKeys = schema.foreignKeys.map { foreignKey ->
-                    ForeignKey(
-                        qualifiedConstraintName = foreignKey.qualifiedName.toString().replace("\"", ""),
-                        tableName = foreignKey.table.name,
-                        field = foreignKey.fields.first().let {
-                            // unqualifiedName renders with double quotes, which removeSurrounding
-                            // strips. If the field has no table, the safe call yields null and
-                            // toString gives "null".
-                            Database.Schema.FKField(
-                                name = it.name,
-                                tableName = it.table?.unqualifiedName.toString().removeSurrounding("\""),
-                                dataType = it.getDataType(context).name.getPostgresDataType()
-                            )
-                        },
-                        refersTo = foreignKey.keyFieldsArray.first().let {
-                            Database.Schema.FKField(
-                                name = it.name,
-                                tableName = it.table?.unqualifiedName.toString().removeSurrounding("\""),
-                                dataType = it.getDataType(context).name.getPostgresDataType()
-                            )
-                        },
-                    )
+                val schemaForeignKeys = schema.foreignKeys.flatMap { foreignKey ->
+                    // keyFieldsArray lists the referenced columns in the order in which this
+                    // foreign key refers to them, so the two sides pair up by position.
+                    val columnPairs = foreignKey.fields.zip(foreignKey.keyFieldsArray)
+                    columnPairs.map { (sourceField, referredField) ->
+                        ForeignKey(
+                            qualifiedConstraintName = foreignKey.qualifiedName.toString().replace("\"", ""),
+                            tableName = foreignKey.table.name,
+                            field = sourceField.toFKField(context),
+                            refersTo = referredField.toFKField(context),
+                            composite = columnPairs.size > 1
+                        )
+                    }
                 }
 
                 Database.Schema(
@@ -147,8 +143,29 @@
                             }
 
                         // Foreign keys are matched to the table by bare table name only.
-                        val fkConstraints = schemaForeignKeys
+                        val tableForeignKeys = schemaForeignKeys
                             .filter { it.tableName == table.name }
+
+                        // A column can take part in several foreign keys but holds one Reference.
+                        // associateBy keeps the last record for a column, so the records of
+                        // multi-column keys are sorted to the front and a single-column key wins
+                        // over them. The sort is stable: among keys of the same kind, the last
+                        // one read decides.
+                        val referencesByColumn = tableForeignKeys
+                            .sortedByDescending { it.composite }
+                            .associateBy(
+                                { it.field.name },
+                                {
+                                    Database.Schema.Table.Field.Reference(
+                                        table = it.refersTo.tableName,
+                                        field = it.refersTo
+                                    )
+                                }
+                            )
+
+                        // A multi-column key adds one entry per column pair, all of them under
+                        // the same constraint name.
+                        val fkConstraints = tableForeignKeys
                             .map {
                                 Database.Schema.Table.FKConstraint(
                                     qualifiedConstraintName = it.qualifiedConstraintName,
@@ -162,24 +179,15 @@
                             primaryKey = pkFields,
                             fkConstraints = fkConstraints,
                             fields = table.fields().map {
-                                // A field gets a Reference when one of this table's foreign keys
-                                // starts at it. associateBy keeps the last key for a repeated
-                                // source column, and the map is rebuilt for every field.
+                                // A field gets a Reference when it takes part in one of this
+                                // table's foreign keys, whatever its position in the key.
                                 Database.Schema.Table.Field(
                                     name = it.name,
                                     dataType = it.getDataType(context).name.getPostgresDataType(),
                                     tableName = table.name,
                                     nullable = it.dataType.nullable(),
                                     hasDefault = it.dataType.defaulted(),
-                                    reference = schemaForeignKeys
-                                        .filter { fk -> fk.tableName == table.name }
-                                        .associateBy { fk -> fk.field.name }[it.name]
-                                        ?.let { fk ->
-                                            Database.Schema.Table.Field.Reference(
-                                                table = fk.refersTo.tableName,
-                                                field = fk.refersTo
-                                            )
-                                        }
+                                    reference = referencesByColumn[it.name]
                                 )
                             },
                             uniqueKeys = uniqueFields
@@ -201,4 +209,18 @@
             connection?.close()
         }
     }
+
+    /**
+     * Converts one column of a foreign key, on either side, to the model's FKField. The type is
+     * resolved against the given configuration before its name is mapped to the enum.
+     */
+    private fun TableField<*, *>.toFKField(context: Configuration): Database.Schema.FKField {
+        // unqualifiedName renders with double quotes, which removeSurrounding strips. If the field
+        // has no table, the safe call yields null and toString gives "null".
+        return Database.Schema.FKField(
+            name = this.name,
+            tableName = this.table?.unqualifiedName.toString().removeSurrounding("\""),
+            dataType = this.getDataType(context).name.getPostgresDataType()
+        )
+    }
 }
